The branch record carries a CNPJ, but it only hands it back exactly as it was stored. Every screen, report or NFS-e routine that needs it as bare digits, in the usual 00.000.000/0000-00 layout, or with its check digits confirmed has to redo that work itself. The branch record should offer the CNPJ in both presentations and be able to say whether the number has 14 digits and correct check digits. The stored value and everything else about the class must stay exactly as today.

Today the class holds `cnpj` as a plain String mapped to `fil_cnpj`, with a getter and a setter and nothing else. Callers fill it straight from a result set, as the material lot DAO and the scheduling service do with `getString`. So the value arrives with whatever punctuation the database row happens to have. Anything that prints it, sends it to an NFS-e layout (the record also carries `configNfse` and `simplesNacional`, so fiscal use is likely) or checks it must strip, format and validate on its own. This is the gap: the branch is the natural owner of "its CNPJ in usable form", and it offers none.

I want three read-only operations on the VO: the CNPJ reduced to digits, the CNPJ in the standard 00.000.000/0000-00 mask, and a boolean telling whether it is a well-formed CNPJ with correct check digits. None of them touch the field. `setCnpj` keeps storing exactly what it receives, and `getCnpj` keeps returning it. The persisted format, and every current caller, stay as they are.

One alternative would be to normalise inside `setCnpj`, stripping punctuation on the way in. I reject it. It would change what gets written back through `fil_cnpj` and what `getCnpj` returns to existing code, and saved data may depend on that format. Deriving on read keeps the stored shape untouched. I also keep the logic in the VO rather than in a utility class, because the file already stands on its own and I should not assume a helper elsewhere.

The 14-digit length goes into a private static final constant. The existing `serialVersionUID` carries `@FieldTransient`, which suggests the persistence layer reflects over every declared field unless told otherwise. So the new constant gets the same annotation, so that it is never treated as a column. The new methods are instance methods without `@DataBaseField`. The mapping is driven by annotated fields, so they are probably invisible to it, but it is worth checking that nothing introspects getters and picks up `cnpjFormatado` or `cnpjValido` as properties.

For digits I use `replaceAll("\\D", "")`. In Java `\D` means anything outside 0–9, so dots, slash, hyphen and spaces all go. A null `cnpj` gives null rather than an empty string, so "absent" stays distinguishable. The formatted form applies the mask only when exactly 14 digits remain. Otherwise it returns the stored `cnpj` unchanged rather than inventing a mask over a short or long value. Validation returns false for null or for the wrong length. It also returns false for the all-same-digit strings, which are not real numbers, even though fourteen zeros passes the arithmetic. The check digits follow the standard modulus-11 rule. The first uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, the second uses 6 down to 2 and then 9 down to 2 over thirteen, and a remainder below 2 yields 0. One private helper driven by the count of digits covers both, since starting the weight at count minus 7 gives 5 and 6 respectively. To detect the repeated-digit case I remove every occurrence of the first character from the string and test for emptiness, which avoids depending on streams.

A worked example: with `cnpj` set to "11222333000181", `getCnpj` returns "11222333000181" today and still does. `getCnpjFormatado` gives "11.222.333/0001-81". The first weighted sum is 102, remainder 3, so the digit is 8. The second sum is 120, remainder 10, so the digit is 1. Both match, and `isCnpjValido` is true. If the row holds "11.222.333/0001-81", `getCnpjSomenteDigitos` gives "11222333000181" and the other two results are the same. With "123", the digits-only form is "123", the formatted form returns "123" as stored, and validity is false.

A test should pin down several cases: null in all three, punctuated and unpunctuated input giving the same digits and mask, a wrong last digit making validity false while formatting still works, fourteen equal digits rejected, and a remainder-below-2 case producing check digit 0. It should also assert that `getCnpj` keeps returning the raw stored string.

Identity is untouched. `equals`, `hashCode` and `toString` still rest on `codigo` alone, so the key behaviour documented at the top of the file holds. I extend the class javadoc to say the record offers the CNPJ in these forms, so the description of the class stays accurate.

@@ -17,13 +17,17 @@
 
 /**
  * Filial (posto de coleta) como chave estrangeira dos outros cadastros. Os dados completos da
- * filial ficam em FilialVOAux.
+ * filial ficam em FilialVOAux. O cnpj pode ser obtido apenas com digitos, formatado e validado
+ * pelos digitos verificadores, sem alterar o valor guardado.
  */
 @DataBaseTable(value = "filiais_postocoleta")
 public class FilialVO extends AbstractThreadVO implements Serializable {
 
     @FieldTransient
     private static final long serialVersionUID = 1L;
+
+    @FieldTransient
+    private static final int TAMANHO_CNPJ = 14;
 
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
@@ -72,6 +76,27 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * CNPJ sem pontuacao, apenas os digitos. Retorna null quando o cnpj for null.
+     */
+    public String getCnpjSomenteDigitos() {
+        if (this.cnpj == null)
+            return null;
+        return this.cnpj.replaceAll("\\D", "");
+    }
+
+    /**
+     * CNPJ no formato 00.000.000/0000-00. Quando o valor guardado nao tiver 14 digitos, retorna
+     * o cnpj como esta.
+     */
+    public String getCnpjFormatado() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ)
+            return this.cnpj;
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
     public String getCnes() {
         return cnes;
     }
@@ -94,6 +119,30 @@
 
     public void setConfigNfse(String configNfse) {
         this.configNfse = configNfse;
+    }
+
+    /**
+     * Indica se o cnpj tem 14 digitos e digitos verificadores corretos.
+     */
+    public boolean isCnpjValido() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ)
+            return false;
+        if (digitos.replace(digitos.substring(0, 1), "").isEmpty())
+            return false;
+        return digitos.charAt(12) == digitoVerificadorCnpj(digitos, 12)
+                && digitos.charAt(13) == digitoVerificadorCnpj(digitos, 13);
+    }
+
+    private static char digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 2) ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + ((resto < 2) ? 0 : 11 - resto));
     }
 
     @Override
